Setting either of the two camera view switches leaves no trace today. A setter also accepts a null without a word, and the failure then shows up much later, wherever somebody unboxes the value. When a camera view behaves unexpectedly, nobody can tell from a log whether a switch was altered, on which instance, or by whom. We want changes made through the setters to be traceable in detailed logs, with enough context to find the caller, and a null to stand out at normal log levels. Stored values and accepted arguments must stay as they are.

Both setters do one thing: they assign the argument to the field. The fields are nullable Booleans that start out as true, so there are three states, and a move between any of them is silent. That is acceptable for true and false in normal running, but it leaves nothing to look at when a view comes up with the wrong camera path or does not handle the permission as expected.

Null is the awkward state. The getters are typed Boolean, so a caller that uses the result directly as a condition unboxes it and gets a NullPointerException. The stack trace of that exception points at the reader, not at the code that put the null there. The useful moment for a diagnostic is therefore the setter call, while the culprit is still on the stack.

I considered refusing null or turning it back into true. Either would change what callers may pass and what they read back, and the fields are explicitly marked as nullable, so null is a permitted value. Reporting it is enough. I also considered logging in the getters, which would catch a null from any source, but getters may be called often and would repeat the same message without saying where the value came from.

So both setters call one private helper before they assign, passing the switch name, the current field value and the argument. Calling it first means the old value is still in the field and needs no local copy. The helper picks warning level for a null and fine level for anything else, and it stays quiet when a non-null value equals the one already held. A null is reported each time it is passed, even over an existing null, because the existing one may have arrived by another route.

Take a new instance, where useCameraX is true. Today setUseCameraX(null) stores null and says nothing. With the change it still stores null, and a warning reads "useCameraX set to null, was true", followed by a remark that unboxing the getter result will fail. setUseCameraX(false) on a new instance stores false as before and gives "useCameraX set to false, was true" at fine level. setUseCameraX(true) on another new instance logs nothing, since nothing changes.

Each message starts with the runtime class and the identity hash in hex. ScanViewAttributes extends this class, so the runtime class says more than a fixed name would, and the hash separates several live objects. When fine level is enabled I attach a Throwable, so the trace leads through the setter to its caller. At ordinary levels the warning carries no trace, which keeps it to a single message, and a disabled level returns before any text is built.

I use java.util.logging because it needs no new dependency and also works in plain JVM tests. The logger is static, so Java serialization leaves it out, and the explicit serialVersionUID keeps the class compatible with data already written. Moshi's reflective adapter skips static fields too. That adapter also writes fields directly, so a null in the JSON probably never passes through a setter and will not be reported; this work covers setter calls only, and the header comment should say that it is the setters that log.

A test should attach a handler to the logger named after the class and check three things for each switch: a null gives one warning with the switch name and the old value, a real change gives one fine record with a throwable once fine is enabled, and setting the same non-null value gives none. It should also confirm that the field holds exactly what was passed in every case, null included. Whether ScanViewAttributes itself passes null during setup still has to be checked, since that would now produce warnings.

@@ -1,13 +1,16 @@
 /*
  * Holds two camera view switches that Moshi reads from JSON; both default to true on a newly
  * constructed instance. equals and hashCode compare both values, and toString prints <null> for an
- * absent one.
+ * absent one. The setters log: a changed value at fine level, a null at warning level, since the
+ * getters hand a null on to callers that may unbox it.
  */
 package io.anyline.plugin.config;
 
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -16,6 +19,9 @@
 {
 
     private final static long serialVersionUID = -7215534762093952726L;
+    // static, so it takes no part in serialization or in the JSON mapping
+    private final static Logger LOGGER = Logger.getLogger(ScanViewAttributesConfig.class.getName());
+
     @Nullable
     @Json(name = "enableCameraPermissionHandling")
     private Boolean enableCameraPermissionHandling = true;
@@ -28,6 +34,7 @@
     }
 
     public void setEnableCameraPermissionHandling(Boolean enableCameraPermissionHandling) {
+        logSwitchUpdate("enableCameraPermissionHandling", this.enableCameraPermissionHandling, enableCameraPermissionHandling);
         this.enableCameraPermissionHandling = enableCameraPermissionHandling;
     }
 
@@ -36,7 +43,36 @@
     }
 
     public void setUseCameraX(Boolean useCameraX) {
+        logSwitchUpdate("useCameraX", this.useCameraX, useCameraX);
         this.useCameraX = useCameraX;
+    }
+
+    /**
+     * Logs a setter call before the new value is stored. A null is always reported, any other value
+     * only when it differs from the current one. The text starts with the runtime class and the
+     * identity hash, so that several live instances can be told apart.
+     *
+     * @param name the switch as it is called in the JSON
+     * @param oldValue the value held so far, may be null
+     * @param newValue the value about to be stored, may be null
+     */
+    private void logSwitchUpdate(String name, Boolean oldValue, Boolean newValue) {
+        Level level = (newValue == null) ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        if ((newValue != null) && newValue.equals(oldValue)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(getClass().getName()).append('@').append(Integer.toHexString(System.identityHashCode(this)));
+        message.append(": ").append(name).append(" set to ").append(newValue).append(", was ").append(oldValue);
+        if (newValue == null) {
+            message.append("; unboxing the getter result will fail");
+        }
+        // the stack trace leads to the caller of the setter; it is only taken for detailed logs
+        Throwable origin = LOGGER.isLoggable(Level.FINE) ? new Throwable("Setter call for " + name) : null;
+        LOGGER.log(level, message.toString(), origin);
     }
 
     @Override
